The version-update dialog tests cover only two of the combinations the update prompt has to handle. Nothing checks that an optional update's cancel button closes the prompt without downloading or opening anything. Nothing checks an optional update that downloads inside the app. The browser path never asserts that the optional dialog can be dismissed, or that only one intent goes out. The forced test's service and fragment assertions are written inline, so a new case would have to copy them. Extend the suite so these paths are pinned down.

Today the test class drives NofPluginListener.showUpdate with a bean built from inline JSON and then inspects the resulting versionUpdateDialog. There are two cases. The first is a forced update with updateType "2" and downloadType "1". It expects a non-cancelable dialog, a hidden cancel button, a started NofDownLoadService carrying the link and the type "2", and twDownLoadDialog in place of the update prompt. The second is an optional update with updateType "3" and downloadType "2". It expects a visible cancel button and an ACTION_VIEW intent on the link, with no service and neither dialog left afterwards.

The header comment names those two cases and no others. That matches the gap. The optional prompt has a second button, and nothing ever presses it. Whatever tanwan_btn_cancel does when clicked is untested. A regression that let cancel start a download, or left the prompt on screen, would pass.

The second gap is the matrix of update type against download type. Forced pairs with in-app download and optional pairs with browser download, but optional with in-app download never runs. The forced test's comment records something odd: the downloadTaskType extra equals the updateType passed in, not the downloadType. With only updateType "2" exercised, a test cannot tell "the extra is the updateType" from "the extra is always 2". Running the in-app path with updateType "3" separates the two readings. I expect the extra to be "3". The SDK probably passes updateType straight through, and the existing comment already frames it that way. If it turns out to be a constant, this test is where that should surface.

The third gap is in the browser test. It checks that cancel is visible but never checks that the dialog is cancelable. The forced test checks isCancelable only in the false direction, so the flag could be hard-wired to false and both tests would pass. The browser test also reads one started activity and stops there. A second started activity, such as a duplicate view intent from a double-wired listener, would go unnoticed. I add assertTrue(dialog.isCancelable()) and an assertNull on a second getNextStartedActivity call.

For the in-app case I don't want to copy the service block from the forced test. That block reads the next started service, asserts it is non-null, compares its component class name with NofDownLoadService, compares downloadTaskId with APK and downloadTaskType with the expected type, and then checks that twDownLoadDialog is present and versionUpdateDialog is gone. I move it into a private helper, assertInAppDownloadStarted, which takes the expected type. The forced test calls it with "2" and keeps its comment about why "2". The new optional in-app test calls it with "3". Every existing assertion survives unchanged inside the helper, so nothing is loosened.

While that block is in a helper, I tighten it. The helper also asserts that no second service was started and no activity was started. The in-app path should hand off to the service and nothing else. A stray browser intent next to the service would mean both download routes fired on one click. For the forced test this makes its checks stricter than today.

The fragment lookups repeat activity.getFragmentManager().findFragmentByTag(...) in every assertion. I add a small findFragment(tag) helper that returns android.app.Fragment. I deliberately don't return DialogFragment. I only know that versionUpdateDialog is a DialogFragment, because the forced test already casts it. twDownLoadDialog is probably one as well, but a Fragment return type avoids a cast that could fail for the wrong reason. The forced test and the new cancel test cast explicitly where they need isCancelable. This needs an import of android.app.Fragment, and the new positive cancelability checks need assertTrue from org.junit.Assert.

The cancel test builds the optional prompt with updateType "3" and downloadType "1". It asserts the dialog is cancelable, clicks tanwan_btn_cancel and drains the main looper the same way the other tests do. Then it expects versionUpdateDialog to be gone, no started service, no started activity and no twDownLoadDialog. I pick downloadType "1" for the cancel case on purpose. If cancel wrongly fell through to the update handler, the in-app route would leave a recorded service, which is the easiest failure to see here.

The new in-app test uses the same arguments. It checks that the cancel button is visible and that the tip text reads back as the fixed updateTip. It then clicks update and delegates to assertInAppDownloadStarted("3"). Reading the tip in a second test means the comment in showUpdate is wrong: it says updateTip is fixed at the text the forced-update test reads back. I reword it to say the tests read it back.

Concrete values under the present code: showUpdate("2", "1") followed by an update click records one started service whose downloadTaskType is "2" and whose downloadTaskId is the APK link. showUpdate("3", "1") is never run. With the new cases, showUpdate("3", "1") plus an update click is expected to record a service with downloadTaskType "3" and the same link, and no activity. showUpdate("3", "1") plus a cancel click is expected to record nothing at all and leave the fragment manager without either tag.

One edge case is the ordering of the Robolectric queues. getNextStartedService and getNextStartedActivity consume entries, and the helper asserts null after the first service has been read. If the activity setup started anything of its own, these null checks would trip. Robolectric.buildActivity(Activity.class).setup() on a bare Activity starts nothing, so the queues begin empty. The existing browser test already relies on this when it asserts that getNextStartedService is null.

Another edge case is the forced path in the cancel test. I don't click cancel on a forced prompt. The button is GONE there, and performClick on a gone view still calls the listener in Robolectric, which would test something no user can do. The existing assertion that the button is GONE already covers that path.

I don't touch showUpdate's JSON construction beyond the comment. The concatenation constraint about quotes still applies, and the new callers pass "3" and "1", which are quote-free. isUpdate stays fixed at 1. The lookup at the end of showUpdate goes through findFragment and still returns the dialog's root view. The setUp and tearDown lifecycle, including the NofBaseInfo.gContext assignment, stays as it is.

Last, I extend the header comment to describe the two new scenarios. It covers an optional prompt with in-app download, which is expected to behave like the forced one except for the type extra and the cancel button. It also covers pressing cancel on an optional prompt, which is expected to close it with no download, browser intent or progress dialog. The top-of-file summary then stays true to what the class tests.

@@ -5,7 +5,10 @@
  * the update button and inspects what the shadow activity started. With updateType 2 the test
  * expects a non-cancelable dialog, an in-app NofDownLoadService download and a twDownLoadDialog in
  * its place. With updateType 3 and downloadType 2 it expects a visible cancel button and an
- * ACTION_VIEW intent on the same link instead.
+ * ACTION_VIEW intent on the same link instead. With updateType 3 and downloadType 1 it expects the
+ * same in-app download as the forced case, typed "3", while the cancel button stays visible.
+ * Pressing cancel on an optional update must close the dialog without starting a download, a
+ * browser intent or a progress dialog.
  */
 package com.teldetro.gamesdk.dialog;
 
@@ -13,10 +16,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -70,7 +75,7 @@
     @Test
     public void forcedUpdateCannotBeSkippedAndDownloadsInTheApp() {
         View root = showUpdate("2", "1");
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("versionUpdateDialog");
+        DialogFragment dialog = (DialogFragment) findFragment("versionUpdateDialog");
         // isCancelable being false keeps back presses and outside taps from dismissing a forced
         // update, and the cancel button is expected to be hidden as well.
         assertFalse(dialog.isCancelable());
@@ -80,23 +85,16 @@
         root.findViewById(R.id.tanwan_btn_update).performClick();
         ShadowLooper.idleMainLooper();
 
-        // Robolectric records started services rather than running them, so the intent can be read
-        // back here without any download happening.
-        Intent service = shadowOf(activity).getNextStartedService();
-        assertNotNull(service);
-        assertEquals(NofDownLoadService.class.getName(), service.getComponent().getClassName());
-        assertEquals(APK, service.getStringExtra("downloadTaskId"));
         // The type extra is expected to be "2", which here equals the updateType passed in, not
         // the downloadType of "1".
-        assertEquals("2", service.getStringExtra("downloadTaskType"));
-        // The progress dialog takes over.
-        assertNotNull(activity.getFragmentManager().findFragmentByTag("twDownLoadDialog"));
-        assertNull(activity.getFragmentManager().findFragmentByTag("versionUpdateDialog"));
+        assertInAppDownloadStarted("2");
     }
 
     @Test
     public void optionalUpdateCanBeSkippedAndBrowserDownloadOpensTheLink() {
         View root = showUpdate("3", "2");
+        // An optional update may be dismissed by back presses and outside taps as well.
+        assertTrue(((DialogFragment) findFragment("versionUpdateDialog")).isCancelable());
         assertEquals(View.VISIBLE, root.findViewById(R.id.tanwan_btn_cancel).getVisibility());
 
         root.findViewById(R.id.tanwan_btn_update).performClick();
@@ -104,17 +102,48 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(APK, view.getDataString());
+        // One click opens the link once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // No service may be started on the browser path, so both the in-app download and its
         // progress dialog must be absent.
         assertNull(shadowOf(activity).getNextStartedService());
-        assertNull(activity.getFragmentManager().findFragmentByTag("twDownLoadDialog"));
-        assertNull(activity.getFragmentManager().findFragmentByTag("versionUpdateDialog"));
+        assertNull(findFragment("twDownLoadDialog"));
+        assertNull(findFragment("versionUpdateDialog"));
+    }
+
+    @Test
+    public void optionalUpdateWithInAppDownloadUsesTheService() {
+        View root = showUpdate("3", "1");
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tanwan_btn_cancel).getVisibility());
+        assertEquals("修复若干问题", ((TextView) root.findViewById(R.id.tanwan_tv_update_tip)).getText().toString());
+
+        root.findViewById(R.id.tanwan_btn_update).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The type extra follows the updateType here too, so it is "3" rather than the
+        // downloadType of "1".
+        assertInAppDownloadStarted("3");
+    }
+
+    @Test
+    public void optionalUpdateCancelDismissesWithoutDownloading() {
+        // downloadType 1 makes a wrongly wired cancel button show up as a started service.
+        View root = showUpdate("3", "1");
+        DialogFragment dialog = (DialogFragment) findFragment("versionUpdateDialog");
+        assertTrue(dialog.isCancelable());
+
+        root.findViewById(R.id.tanwan_btn_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(findFragment("versionUpdateDialog"));
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(findFragment("twDownLoadDialog"));
     }
 
     private View showUpdate(String updateType, String downloadType) {
         // The JSON is assembled by concatenation, so updateType and downloadType must not contain
-        // quotes. isUpdate is fixed at 1, and updateTip is fixed at the text the forced-update
-        // test reads back.
+        // quotes. isUpdate is fixed at 1, and updateTip is fixed at the text the tests read back.
         VersionUpdateBean bean = JsonUtils.fromJson("{\"errorCode\":0,\"data\":{\"isUpdate\":1,\"updateType\":\"" + updateType
                 + "\",\"updateTip\":\"修复若干问题\",\"downloadPath\":\"" + APK + "\",\"downloadType\":\"" + downloadType
                 + "\",\"sdkVersionName\":\"2.0\"}}", VersionUpdateBean.class);
@@ -122,6 +151,30 @@
         // Drain the looper so the dialog's fragment transaction commits before it is looked up by
         // tag.
         ShadowLooper.idleMainLooper();
-        return activity.getFragmentManager().findFragmentByTag("versionUpdateDialog").getView();
+        return findFragment("versionUpdateDialog").getView();
+    }
+
+    /**
+     * Checks that the update button handed the link to NofDownLoadService with the given type extra,
+     * that nothing else was started and that the progress dialog replaced the update prompt.
+     */
+    private void assertInAppDownloadStarted(String expectedType) {
+        // Robolectric records started services rather than running them, so the intent can be read
+        // back here without any download happening.
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(NofDownLoadService.class.getName(), service.getComponent().getClassName());
+        assertEquals(APK, service.getStringExtra("downloadTaskId"));
+        assertEquals(expectedType, service.getStringExtra("downloadTaskType"));
+        // One click starts one download and opens no browser.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The progress dialog takes over.
+        assertNotNull(findFragment("twDownLoadDialog"));
+        assertNull(findFragment("versionUpdateDialog"));
+    }
+
+    private Fragment findFragment(String tag) {
+        return activity.getFragmentManager().findFragmentByTag(tag);
     }
 }
